A batch can be flagged as being used for books, but the order of its pages gets no special care. When several scans are added together they go into the process list in whatever order they were handed over, so page10 can land ahead of page2. If the same pages are later put in a different order, the batch is considered unchanged. For book batches, files added together should be listed in page order, with numbers in names read as numbers, and a changed order should count as a change. Other batches must behave exactly as they do now.

The batch already knows whether it is for books: `isBookBatch()` returns the flag and `setIsbookBatch` sets it. Nothing in the two places where page order matters looks at that flag, though. Adding files and comparing element lists both treat a book like any loose pile of images. For a book the sequence carries meaning, so those are the two places where I want the flag to have an effect.

`addSourceFiles` walks the array from index 0 and hands each entry to `addSourceFile`, so the order of the process list is probably the order of the array. That array most likely comes from a file selection, and such selections are often sorted as plain text or not sorted at all. In plain text order page10 comes before page2, because the character 1 is smaller than the character 2.

Take a book batch given page1.tif, page10.tif and page2.tif in that order. Under the present loop they are passed on as page1.tif, page10.tif, page2.tif, and somebody has to repair the list by hand. With the new ordering they go on as page1.tif, page2.tif, page10.tif. If the batch is not flagged as a book, the same array is still passed on in its given order, since the sort only runs when `isBookBatch` is true.

The second gap is in `haveBatchElementsChanged`. When nothing has been flagged yet and the two lists have the same size, it only asks whether each updated element is contained somewhere in the current list. A list that holds the same elements in another sequence passes that test, and the method answers false. Its own comment says so: a reordered list counts as unchanged.

Concretely, let the current list be A, B, C and the updated one B, C, A, with `requiresCommit` false. Each updated element is found in the current list, so the result today is false. With the book rule, the first comparison sets B against A, they differ, and the result is true with `requiresCommit` set. For a batch that is not a book the answer for these lists remains false.

Doing only the first half would be unsatisfying. Somebody who removes a page and adds it again probably gets it back at the end of the list, with the same members as before, and that correction would go unnoticed by the comparison. I know that the media creator takes its work from `batch.getBatchElements()` and that the record handler reads `batch.batchElements`, so the sequence of that list is what the rest of the program receives. Whether the stored rows come back in the same sequence still has to be checked.

I considered making the comparison order-sensitive for every batch. That would be simpler, but it would cause saves for ordinary batches where today there are none, and for loose images the sequence probably means little. Keeping the membership test for them leaves their behaviour alone. For books, comparing by position has a small extra benefit: a duplicate can no longer hide an element that was swapped out.

In the positional comparison I call `equals` on the updated element and pass the current one. The usual list implementations do the same in `contains`, where the argument is the object whose `equals` runs. So the notion of sameness should stay the one in use now, and only the position is added. The sizes are already known to be equal in that branch, so reading index i from both lists is safe.

For the ordering itself, plain string comparison of the names is not enough, because it produces exactly the page10 before page2 problem. I compare character by character, but when both paths have a run of digits at the current position I compare the two runs as numbers. Letters are compared without regard to case, so Page3.tif and page4.tif do not fall into separate groups.

The numbers go through `BigInteger` instead of `Integer.parseInt` or a long. Scans are often named with long date stamps, and a run of twenty or more digits would overflow a long and throw in the middle of a sort. `BigInteger` also takes care of leading zeros, so page002 and page2 count as the same page number. When two paths compare as equal throughout, the array sort is stable and keeps them in the order they were given.

Only the characters 0 to 9 count as digits. `Character.isDigit` accepts digits from other scripts too, and mixing number comparison with character comparison over those could give an ordering that contradicts itself, which the sort may reject with an exception. With the plain range, any other character lies wholly below or wholly above all digits, so the ordering stays consistent.

I compare the full path and not just the name. If files from two folders arrive together, comparing names alone would interleave page1 of one folder with page1 of the other. With the path, the folder decides first, and a folder called vol2 also comes before vol10. Within one folder the shared prefix compares as equal and the file names decide.

The sort must not disturb the caller's array, because `addSourceFiles` has never modified its argument and a dialog may still be holding on to it. I therefore sort a clone. A null array still adds nothing, since both the sort and the loop check for it. Files added one at a time through `addSourceFile` are not rearranged, nor are entries that are already in the list; the ordering applies to one group of files added together, so a manual arrangement is respected.

Tests should pin down the three-file example for a book batch and for an ordinary one, and confirm that the passed array is untouched afterwards. At the level of the comparison, page.tif should come before page1.tif, page1.tif before page1a.tif, and page002.tif should equal page2.tif. For the change check, the rotated list should give true for a book and false otherwise, while an identical list in identical order gives false for both, provided `requiresCommit` starts out false.

@@ -15,6 +15,9 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -176,10 +179,25 @@
 	}
 	
 	
+	/**
+	 * Indicates whether or not this batch is being used to process books.
+	 * The order of the elements is significant in a book batch: source files that are
+	 * added together are put in page order, and a changed order counts as a change.
+	 *
+	 * @see #addSourceFiles
+	 * @see #haveBatchElementsChanged
+	 * @return whether this is a book batch.
+	 */
 	public boolean isBookBatch() {
 		return isBookBatch;
 	}
 
+	/**
+	 * Sets whether or not this batch is being used to process books.
+	 * Files that are already in the process list are not rearranged.
+	 *
+	 * @param isBookBatch whether this is a book batch.
+	 */
 	public void setIsbookBatch(boolean isBookBatch) {
 		this.isBookBatch = isBookBatch;
 	}
@@ -805,6 +823,7 @@
 
 	/**
 	 * Checks to see if the passed in batch elements differ from the updated ones.
+	 * The order of the elements is only taken into account for book batches.
 	 *
 	 * @param batchEleriesToCheck the current list of <code>BatchElement</code> objects.
 	 * @param updatedBatchEleries the updated list of <code>BatchElement</code> objects.
@@ -817,13 +836,18 @@
 
 		List eleries = batchEleriesToCheck;
 		List updatedEleries = updatedBatchEleries;
-		// Lists of the same size are compared by membership only, so a reordered list counts as
-		// unchanged, and duplicates can hide an element that was swapped out.
+		// Book batches are compared position by position, because the order of the pages matters.
+		// For other batches, lists of the same size are compared by membership only, so a reordered
+		// list counts as unchanged, and duplicates can hide an element that was swapped out.
 		if (!changed && (eleries.size() == updatedEleries.size())) {
 			// only bother checking the equality of each element if no changes have been detected yet
 			// and the list of eleries is even the same size
 			for (int i = 0; !changed && i < updatedEleries.size(); i++) {
-				if (!eleries.contains((CcMediaBatchElement)updatedEleries.get(i))) {
+				CcMediaBatchElement updatedElement = (CcMediaBatchElement)updatedEleries.get(i);
+				if (isBookBatch) {
+					// A different ery at this position means the pages have changed
+					changed = !updatedElement.equals(eleries.get(i));
+				} else if (!eleries.contains(updatedElement)) {
 					// Can't find the same ery in the new list
 					changed = true;
 				}
@@ -903,14 +927,26 @@
 
 	/** 
 	 * Adds the given source files to the process list manager.
-	 *
-	 * @param files the files to add.
+	 * For a book batch the files are added in page order, otherwise in the order given.
+	 *
+	 * @param files the files to add; the array itself is not modified.
 	 */	
 	public void addSourceFiles(File[] files) {
+		File[] orderedFiles = files;
+		if (files != null && isBookBatch) {
+			// Sort a copy, since the array belongs to the caller
+			orderedFiles = files.clone();
+			Arrays.sort(orderedFiles, new Comparator<File>() {
+				public int compare(File first, File second) {
+					return comparePageOrder(first.getPath(), second.getPath());
+				}
+			});
+		}
+
 		// A null array adds nothing. Each file is passed on one at a time, and nothing is added
 		// while there is no process list manager.
-		for (int i = 0; files != null && i < files.length; i++)	{
-			addSourceFile(files[i]);
+		for (int i = 0; orderedFiles != null && i < orderedFiles.length; i++)	{
+			addSourceFile(orderedFiles[i]);
 		} // !loop
 	}
 	
@@ -931,6 +967,61 @@
 	} // !matchObjectsAndMedia
 	
 	
+	/**
+	 * Compares two file paths in page order. Runs of digits are compared as numbers,
+	 * so page2 comes before page10, and all other characters are compared ignoring case.
+	 *
+	 * @param first the first path.
+	 * @param second the second path.
+	 * @return a negative number, zero or a positive number if the first path comes before,
+	 * 	is level with or comes after the second.
+	 */
+	protected static int comparePageOrder(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			int firstEnd = findNumberEnd(first, i);
+			int secondEnd = findNumberEnd(second, j);
+			if (firstEnd > i && secondEnd > j) {
+				// Both have a number here; it may have too many digits for an int or a long
+				int result = new BigInteger(first.substring(i, firstEnd))
+					.compareTo(new BigInteger(second.substring(j, secondEnd)));
+				if (result != 0) {
+					return result;
+				}
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				char firstChar = Character.toLowerCase(first.charAt(i));
+				char secondChar = Character.toLowerCase(second.charAt(j));
+				if (firstChar != secondChar) {
+					return firstChar - secondChar;
+				}
+				i++;
+				j++;
+			}
+		}
+
+		// The path with nothing left over comes first
+		return (first.length() - i) - (second.length() - j);
+	} // !comparePageOrder
+
+
+	/**
+	 * Finds the end of the run of digits (0 to 9) that starts at the given position.
+	 *
+	 * @return the position after the last digit, or the start if there is no digit there.
+	 */
+	private static int findNumberEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+
+		return end;
+	} // !findNumberEnd
+
+
 	public static void debugOut(String debugString)
 	{
 		// Level 2 is the default debug level for messages logged by this class.
